On the multi-unit list, whatever the user types into the conversion number, price or barcode field goes straight into the bound form, and the host screen gets no sign that anything changed. It therefore cannot mark the page as unsaved or refresh anything that depends on those values. Let a host opt in to a notice, carrying the row position, whenever one of these three values really changes through typing. Filling the fields during binding, or retyping an equal value, must not count. Hosts that do not ask for it should see no difference.

The three edit fields each get a watcher whose listener does one thing: it assigns the parsed text to the bean. The conversion number goes through getInteger, the price through getDouble, and the barcode is stored as it comes. Nothing else happens there, so the form changes under the host without a word. The adapter already has a way to speak to its host, the tag fields and post, but typing never reaches it.

I want to reuse that channel rather than invent a callback interface. The host fragment already hands over tags for the unit, scan and expanded barcode actions, so a fourth optional tag fits how it works with this adapter. It also gives the opt-in for free: post checks the tag for null before sending, so a host that never sets the new tag receives nothing new. The existing setters keep their signatures.

The awkward part is that convert installs each watcher first and fills the field afterwards with setText. Android calls text watchers for programmatic changes too, so a listener that simply posted would probably announce every row as it scrolls into view. Such a notice would also arrive in the middle of a bind, and a host that answered by refreshing the list could hit RecyclerView's complaint about changes during layout. I therefore raise a flag before the first watcher is attached and drop it once the barcode text is in place. Moving the setText calls ahead of the watchers would be another way, but it would also stop the write-back that may happen at bind time today, and I do not want to alter that.

The flag alone is not enough. Text can change while the value does not, and the watcher, which enforces the rule, may well put rejected input back and report the old text again; that still has to be checked in EditTextWatcher. So each listener remembers the value before the assignment and compares it with the one after. The comparison lives in one helper taking plain objects, since the values are an Integer, a Double and a String, and Objects.equals copes with null on either side. The notice goes out after the assignment, so a host that reads the form in response finds the new value.

Take a row at position 2 with a conversion number of 12, where the user appends a zero. Under the present lines the bean becomes 120 and nobody is told. With the new lines the bean still becomes 120, and the edit tag is then posted with position 2. If the user clears the field instead, getInteger gives null, which differs from 12, so that also counts.

Now take a price of 12.5 that the user extends to 12.50, which the two-decimal rule allows. Both texts parse to the same Double, so the present assignment stores 12.5 again and the new comparison finds no difference and stays silent. Going on to change it to 12.51 would post.

The barcode needs one small extra step. A missing barcode is displayed as empty text, so an empty string coming back for a null barcode is not a change the user made. I normalise the old value to an empty string for the comparison only; the bean still receives exactly what the listener delivers. The number fields need nothing similar, because unparsable text already becomes null there.

A test should bind a row with the tag set and expect no notice, then change each of the three fields and expect one notice with the right position and the bean already updated. It should also cover 12.5 against 12.50, and a run without the tag that posts nothing. The position is the one given at bind time, so a host that removes rows should probably rebind those below, or later notices would point at the wrong row.

@@ -21,6 +21,8 @@
 import com.telderix.yxd.biz.tools.EditTextWatcher;
 import com.telderix.yxd.biz.tools.EditTextWatcherListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,12 @@
     private String mExpandBarcodeTag;   // 选择扩展条码
     private String mUnitTag;            // 选择单位
     private String mScanTag;            // 扫码
+    private String mEditTag;            // 用户修改了换算数、售价或条码
+
+    /**
+     * True while convert fills the edit fields, because setText also triggers their watchers.
+     */
+    private boolean mBinding;
 
     @Inject
     public MoreUnitSettingAdapter(Context context) {
@@ -67,9 +75,14 @@
             boolean weight = bean.mGoodsType == GoodsTypeEnum.WEIGHT;
             holder.setText(R.id.unit_tv, bean.unit == null ? "" : bean.unit);
 
+            mBinding = true;
             // Rule text: a whole number of 1 to 8 digits with no leading zero, so 12 fits but 012
             // and 0 do not; text that getInteger cannot parse stores null.
-            addWatcher(holder.getView(R.id.conversion_num_et), "^([1-9]{1})(\\d{0,7})$", num -> bean.conversionNum = getInteger(num));
+            addWatcher(holder.getView(R.id.conversion_num_et), "^([1-9]{1})(\\d{0,7})$", num -> {
+                Integer old = bean.conversionNum;
+                bean.conversionNum = getInteger(num);
+                postIfEdited(old, bean.conversionNum, position);
+            });
             holder.setText(R.id.conversion_num_et, bean.conversionNum == null ? "" : String.valueOf(bean.conversionNum));
 
             // Rule text: 0 or a number of 1 to 8 digits with no leading zero, plus an optional
@@ -77,12 +90,22 @@
             // only weight goods.
             addWatcher(holder.getView(R.id.price_et),
                     weight ? "^((([1-9]{1})(\\d{0,7}))|(0))(\\.(\\d){0,3})?$" : "^((([1-9]{1})(\\d{0,7}))|(0))(\\.(\\d){0,2})?$",
-                    price -> bean.price = getDouble(price));
+                    price -> {
+                        Double old = bean.price;
+                        bean.price = getDouble(price);
+                        postIfEdited(old, bean.price, position);
+                    });
             holder.setText(R.id.price_et, bean.price == null ? "" : DecimalUtil.filterUnUsefulAccuracy(bean.price));
 
             // Barcodes are 1 to 6 letters or digits for weight goods and 1 to 32 otherwise.
-            addWatcher(holder.getView(R.id.barcode_et), weight ? "^[a-zA-Z0-9]{1,6}$" : "^[a-zA-Z0-9]{1,32}$", barcode -> bean.barcode = barcode);
+            addWatcher(holder.getView(R.id.barcode_et), weight ? "^[a-zA-Z0-9]{1,6}$" : "^[a-zA-Z0-9]{1,32}$", barcode -> {
+                // A missing barcode shows as empty text, so the two count as the same value.
+                String old = bean.barcode == null ? "" : bean.barcode;
+                bean.barcode = barcode;
+                postIfEdited(old, barcode, position);
+            });
             holder.setText(R.id.barcode_et, bean.barcode == null ? "" : bean.barcode);
+            mBinding = false;
 
             // A null list counts as 0, and 0 shows an empty label rather than "0".
             int expandNum = bean.barCodes == null ? 0 : bean.barCodes.size();
@@ -115,6 +138,16 @@
         }
     }
 
+    /**
+     * Posts the edit tag when typing changed a value. Filling the fields in convert sends nothing,
+     * and neither does text that leaves the value equal, such as a price going from 12 to 12.0.
+     */
+    private void postIfEdited(Object old, Object value, int position) {
+        if (!mBinding && !Objects.equals(old, value)) {
+            post(mEditTag, position);
+        }
+    }
+
     private void post(String tag, int position) {
         if (tag != null) {
             EventBus.getDefault().post(new NoticeEvent(tag, position));
@@ -165,6 +198,13 @@
         this.mUnitTag = unitTag;
     }
 
+    /**
+     * 用户修改换算数、售价或条码后，以此标签发出带行位置的事件；不设置则不发。
+     */
+    public void setEditTag(String editTag) {
+        this.mEditTag = editTag;
+    }
+
     public void setScanTag(String scanTag) {
         this.mScanTag = scanTag;
     }
